Every base-info update (location, sex, hidden flag, profile) repeats the same nine-line request call to user/base/updateBaseInfo. The two friend lookups repeat their own call to user/friend. The only things that differ are the request id, the fields and one trailing flag, and that flag is easy to miss: location updates pass false where the others pass true. The hidden-flag-to-integer rule is also written out twice. Please consolidate so each endpoint and the hidden-flag rule are defined once, and adding a field or request no longer means copying the call. Every request must stay exactly as it is sent today.

Each public sender in this class follows the same shape. It fetches `GameState.getInstance()` and builds a `ConfigNode` of parameters. It then calls `client.stateMachine.sendRequest` with the api host, three `Text` path parts, a numeric request id, the parameters, three booleans and a callback or `null`. Four of these senders hit the same path, user/base/updateBaseInfo: `updateLocation`, `updateSex`, `updateHideFlag` and `updateProfile`. Two hit user/friend: `requestFriendInfos` and `requestFriendInvite`.

The repetition is only part of the cost. Each copy spells the path parts and the flag triple by hand. One copy differs: `updateLocation` passes `false, true, false` while the other base-info senders pass `false, true, true`. The difference is a single token, and nothing marks it as deliberate. Anyone adding a fifth base-info field will probably copy whichever method is nearest, and could silently change that flag. The same kind of drift threatens the hidden flag. `updateHideFlag` converts `client.player.hidden` to 1 or 0 with an if statement. `updateProfile` does the same with a ternary. If one of them is ever adjusted, the two requests could start disagreeing about what `isHide` means.

Parameter building has its own noise. Every method that sets parameters creates one `Text key`, calls `setValue` on it before each `param.put`, and reuses the same object for the next field. That takes two lines per field where one would do. The existing code already reuses a mutated key after `put`, so `ConfigNode` probably copies or interns keys. Passing a fresh `new Text("lat")` per field is safe under either behaviour, and the `Text(String)` constructor is already used for the path parts.

My plan is one private sender per endpoint plus one private helper for the hidden flag. `sendBaseInfo(int requestId, ConfigNode param, boolean lastFlag, Callback callback)` fixes the host, the user/base/updateBaseInfo path and the leading `false, true`. It takes the third flag explicitly, so the odd one out in `updateLocation` shows up as a visible argument at the call site. `sendFriendRequest(Text action, int requestId, ConfigNode param, Callback callback)` fixes user/friend and the `false, true, true` triple that both friend senders use today, and takes the action name. `hiddenFlag(GameState client)` returns `client.player.hidden ? 1 : 0`, and the explanatory comment moves onto it from `updateHideFlag`.

I considered a single general sender that takes every path part and all three flags. That would just rename `sendRequest` and remove none of the risk. I also considered making the trailing flag a property of each request id. That would hide the one deviation further instead of making it explicit. Two endpoint-specific helpers match how the class is actually split. The file's header comment already describes the class that way: profile and location updates to one action, friend lookups to another.

The public signatures stay exactly as they are. That matters because other code calls these methods as statics. A battle screen and a nickname window call `updateProfile`, a village action handler calls `updateHideFlag` and `updateLocation`, and the friends screen calls `requestFriendInvite`. `toUserInfo` and `loadNearestUsers` are not touched. I append the friend sender and the hidden-flag helper after `loadNearestUsers` and put `sendBaseInfo` right after `toUserInfo`, so every public method's body stays where it was.

`updateSex`, `requestFriendInfos` and `requestFriendInvite` no longer need their own `GameState` local once the senders fetch it themselves, so those lines go. `updateLocation`, `updateHideFlag` and `updateProfile` still read player state, so they keep it.

The order of fields in `updateProfile` must stay uName, nation, level, isHide. If `ConfigNode` preserves insertion order when it serialises, a change here could alter the request body, so I keep the puts in that order. The explanatory comment about level coming from `getFarmPoints` stays next to the two lines it describes. The nickname window passes `null` as `nation`. Today that reaches `param.put(key, nation)` with a `Text`-typed `null`. The new `param.put(new Text("nation"), nation)` resolves to the same overload with the same null value, so whatever `ConfigNode` did with it before, it still does.

Take `updateSex(2)` as an example. Today it sends to user/base/updateBaseInfo with id 575, parameters containing sex = 2, flags false, true, true and a null callback. Afterwards `updateSex` builds the same one-field node and calls `sendBaseInfo(575, param, true, null)`. That expands to exactly the same `sendRequest` arguments.

Take `updateLocation()` as a second example, with the player at latitude and longitude values L1 and L2. Today it sends lat = L1, lng = L2 with id 569, flags false, true, false and no callback. Afterwards it calls `sendBaseInfo(569, param, false, null)`, and the third flag is still false. This is the one case where passing `true` by habit would be a real regression, so it needs particular care.

For the hidden flag with `client.player.hidden` true, `updateHideFlag` sends isHide = 1 under id 570 before and after. `updateProfile` sends isHide = 1 alongside uName, nation and level under id 567 before and after. With hidden false, both send 0. Both methods now read the value through `hiddenFlag`, so they cannot diverge.

On the friend side, `requestFriendInfos(cb, 42)` sends fuids = 42 to user/friend/baseInfo, id 561, flags false, true, true, with `cb` as the callback. `requestFriendInvite()` sends an empty `ConfigNode` to user/friend/getMyFriendInvite, id 572, with the same flags and a null callback. Both come out identical through `sendFriendRequest`. The action `Text` is now constructed by the caller and passed in, and the path otherwise stays the same.

A test should capture the arguments handed to `stateMachine.sendRequest` for each of the six public senders and compare them with today's values. That means host, module, controller, action, request id, parameter keys and values in order, the three flags and the callback identity. Two cases deserve their own assertions: the third flag being false for `updateLocation`, and isHide tracking `player.hidden` in both `updateHideFlag` and `updateProfile`. A further case should pass a null `nation` through `updateProfile` to show that the node still receives that key as it does now.

@@ -30,141 +30,86 @@
     }
 
     /**
-     * Sends the player's current latitude and longitude from the shared player state, with no
-     * callback.
-     */
-    public static void updateLocation() {
-        GameState client = GameState.getInstance();
-        
-        ConfigNode param = new ConfigNode();
-        Text key = new Text();
-        key.setValue("lat");
-        param.put(key, client.player.location.latitude);
-        key.setValue("lng");
-        param.put(key, client.player.location.longitude);
-        
-        client.stateMachine.sendRequest(
-            client.stateMachine.apiHost, 
-            new Text("user"), 
-            new Text("base"), 
-            new Text("updateBaseInfo"), 
-            569, 
-            param, 
-            false, true, false, 
-            null
-        );
-    }
-
-    /**
-     * The sex value is sent as the raw int given, with no range check.
-     */
-    public static void updateSex(int sex) {
-        GameState client = GameState.getInstance();
-        
-        ConfigNode param = new ConfigNode();
-        Text key = new Text();
-        key.setValue("sex");
-        param.put(key, sex);
-        
+     * Sends one user/base/updateBaseInfo request with the given request id and fields. The first
+     * two flags are always false and true; lastFlag is passed as the third.
+     */
+    private static void sendBaseInfo(int requestId, ConfigNode param, boolean lastFlag,
+            Callback callback) {
+        GameState client = GameState.getInstance();
         client.stateMachine.sendRequest(client.stateMachine.apiHost, 
             new Text("user"), 
             new Text("base"), 
             new Text("updateBaseInfo"), 
-            575, 
+            requestId, 
             param, 
-            false, true, true, 
-            null);
+            false, true, lastFlag, 
+            callback);
+    }
+
+    /**
+     * Sends the player's current latitude and longitude from the shared player state, with no
+     * callback.
+     */
+    public static void updateLocation() {
+        GameState client = GameState.getInstance();
+        
+        ConfigNode param = new ConfigNode();
+        param.put(new Text("lat"), client.player.location.latitude);
+        param.put(new Text("lng"), client.player.location.longitude);
+        
+        // Location updates are the one base info request sent with the third flag false.
+        sendBaseInfo(569, param, false, null);
+    }
+
+    /**
+     * The sex value is sent as the raw int given, with no range check.
+     */
+    public static void updateSex(int sex) {
+        ConfigNode param = new ConfigNode();
+        param.put(new Text("sex"), sex);
+        
+        sendBaseInfo(575, param, true, null);
     }
 
     public static void updateHideFlag(Callback callback) {
         GameState client = GameState.getInstance();
-        // The boolean hidden flag is sent as an integer: 1 when hidden, 0 otherwise.
-        int hide = 0;
-        if (client.player.hidden) {
-            hide = 1;
-        }
-        
-        ConfigNode param = new ConfigNode();
-        Text key = new Text();
-        key.setValue("isHide");
-        param.put(key, hide);
-        
-        client.stateMachine.sendRequest(client.stateMachine.apiHost, 
-             new Text("user"), 
-             new Text("base"), 
-             new Text("updateBaseInfo"), 
-             570, 
-             param, 
-             false, true, true, 
-             callback);
+        
+        ConfigNode param = new ConfigNode();
+        param.put(new Text("isHide"), hiddenFlag(client));
+        
+        sendBaseInfo(570, param, true, callback);
     }
 
     /**
      * The single int passed as uids is sent under the fuids key.
      */
     public static void requestFriendInfos(Callback callback, int uids) {
-        GameState client = GameState.getInstance();
-        
-        ConfigNode param = new ConfigNode();
-        Text key = new Text();
-        key.setValue("fuids");
-        param.put(key, uids);
-        
-        client.stateMachine.sendRequest(client.stateMachine.apiHost, 
-             new Text("user"), 
-             new Text("friend"), 
-             new Text("baseInfo"), 
-             561, 
-             param, 
-             false, true, true, 
-             callback);
+        ConfigNode param = new ConfigNode();
+        param.put(new Text("fuids"), uids);
+        
+        sendFriendRequest(new Text("baseInfo"), 561, param, callback);
     }
 
     public static void updateProfile(Callback callback, Text uName, Text nation) {
         GameState client = GameState.getInstance();
         
         ConfigNode param = new ConfigNode();
-        Text key = new Text();
-        
-        key.setValue("uName");
-        param.put(key, uName);
-        
-        key.setValue("nation");
-        param.put(key, nation);
+        param.put(new Text("uName"), uName);
+        param.put(new Text("nation"), nation);
         
         // The level sent is the value of getFarmPoints, and isHide repeats the hidden flag as 1 or
         // 0, so each profile update also carries these two fields.
-        int level = client.getFarmPoints();
-        key.setValue("level");
-        param.put(key, level);
-        
-        key.setValue("isHide");
-        int isHide = client.player.hidden ? 1 : 0;
-        param.put(key, isHide);
-        
-        client.stateMachine.sendRequest(client.stateMachine.apiHost, 
-            new Text("user"), 
-            new Text("base"), 
-            new Text("updateBaseInfo"), 
-            567, 
-            param, 
-            false, true, true, 
-            callback);
+        param.put(new Text("level"), client.getFarmPoints());
+        param.put(new Text("isHide"), hiddenFlag(client));
+        
+        sendBaseInfo(567, param, true, callback);
     }
     
      /**
       * Asks for the player's friend invites with id 572 and an empty parameter node.
       */
      public static void requestFriendInvite() {
-        GameState client = GameState.getInstance();
-        client.stateMachine.sendRequest(client.stateMachine.apiHost, 
-            new Text("user"), 
-            new Text("friend"), 
-            new Text("getMyFriendInvite"), 
-            572, 
-            new ConfigNode(), 
-            false, true, true, 
-            null);
+        sendFriendRequest(new Text("getMyFriendInvite"), 572, new ConfigNode(), null);
     }
 
     /**
@@ -241,4 +186,28 @@
         // The whole list is handed over once, after every element has been built.
         client.nearbyPlayers.addItems(list);
     }
+
+    /**
+     * Sends one user/friend request for the given action, always with the flags false, true,
+     * true.
+     */
+    private static void sendFriendRequest(Text action, int requestId, ConfigNode param,
+            Callback callback) {
+        GameState client = GameState.getInstance();
+        client.stateMachine.sendRequest(client.stateMachine.apiHost, 
+            new Text("user"), 
+            new Text("friend"), 
+            action, 
+            requestId, 
+            param, 
+            false, true, true, 
+            callback);
+    }
+
+    /**
+     * The boolean hidden flag is sent as an integer: 1 when hidden, 0 otherwise.
+     */
+    private static int hiddenFlag(GameState client) {
+        return client.player.hidden ? 1 : 0;
+    }
 }
